When a to-do's title is being renamed and the screen refreshes, for example because a comment arrives, the typed text is replaced by the stored title and lost. Text the user has typed should survive refreshes of the same item. Leaving an untouched title must not send anything; today an unnamed item can get named "Unknown" that way. Opening another item should first save the typed title to the item it belongs to. If the item gets locked meanwhile, the rename closes and its text is dropped. Enter should always close the field, and closing should always hide the keyboard.

The title on this screen has two views, a label and an edit field, and renaming swaps one for the other. The trouble is that bindTask treats the edit field like any other view: whenever it runs, it calls titleEdit.setText with the model's name, or with the Unknown string when the name is empty. It never asks whether somebody is typing in that field at the moment.

That would be harmless if binding happened only when an item opens, but it does not. The conversation screen calls onPageUpdated with a null comment, and the task list calls reloadTodo; both probably end in bindTask, as the listener callbacks for a changed item probably do too. So a comment from a colleague can arrive in the middle of a rename and wipe it.

Take an item called "Buy milk". The user opens the title and types until the field holds "Buy milk and eggs". A refresh arrives, and the present code sets the field back to "Buy milk". The user presses Enter; saveTitle compares "Buy milk" with todo.getId(), finds them equal and returns before it reaches the lines that hide the field. The typed words are gone, and the field is still open as if Enter had done nothing.

The second weakness sits in the same comparison. For an item with an empty name the field is filled with the Unknown string as a placeholder. If the user opens it and taps elsewhere, endTitleEdit calls saveTitle, which compares an empty id with "Unknown", sees a difference and passes "Unknown" to indexOfPageById. A placeholder becomes a real title without a single key being pressed.

Both faults come from one missing piece of knowledge: the class cannot tell text it put into the field from text the user put there. So I remember what the binding last wrote, in boundTitle, and define "typed" as the field holding something else. Then the refresh has a clear rule, and so does the save. The refresh leaves typed text alone, and the save is attempted only for typed text.

The simplest alternative is to skip the field during any refresh while it is open. I reject it because it creates a new fault. Suppose the user opens "Buy milk" and types nothing, while somebody else renames the item to "Buy bread". A skipped field still holds "Buy milk", and closing it would compare that with "Buy bread" and send the old title back. With the remembered text, an untouched field takes over "Buy bread", boundTitle follows, and closing sends nothing.

A text watcher that sets a flag is another way, but it also fires for the setText calls of the binding itself, so it would need a second flag to silence it. Comparing two strings at the moment the question arises is less state to keep right. Its one quirk is that a user who types something and then restores the bound text counts as having typed nothing, which seems to me the correct reading of what they want.

When typed text and a remote rename collide, the typed text wins. With "Buy milk and eggs" in the field and "Buy bread" arriving, the label behind the field takes the new name, the field keeps the user's words, and closing it sends them, because they differ from both the bound text and the current id. Merging the two is out of the question for a single line of text, and the user's last explicit action is a fair tie-breaker.

Keeping text across refreshes makes switching items dangerous, so showTask has to change along with it. Today the next bind overwrites the field, which loses the text but at least keeps it away from the wrong item. Once typed text survives, words meant for the first item would sit in the field of the second and be saved there. I therefore call endTitleEdit in showTask before the board is fetched and releaseTodoModel2 runs, while todo is still the old controller. Whether a request sent just before that controller is released always gets through still has to be checked on the controller's side.

Locking is the other case where survival needs a limit. The comment on the method that opens the field says it does nothing when read-only, so a locked item should not receive a new title through a field that happened to be open already. The field binding closes the rename when the model is locked and then refreshes the field with the stored name. For the short gap between locking and the refresh, saveTitle also asks isReadOnly2 first. That method probably counts a missing controller as read-only too, in which case the todo.getId() call behind it cannot hit a null.

The order inside endTitleEdit matters as well. The present code saves while the label is still GONE, and GONE is precisely the sign that a rename is active. If the controller answers a save by notifying its listener at once, the refresh would believe the user is still typing and leave the field alone. So I work out whether anything was typed, close the field, and only then save; a refresh set off by the save finds the label visible and binds both views normally.

With closing gathered in one helper, the Enter key can go through endTitleEdit instead of calling saveTitle directly. That cures the field that stays open after Enter on an unchanged title, and it means the soft keyboard is hidden on every close, where today it is hidden only after a title has actually been sent. A second Enter event for the same key press finds no rename open and merely redraws the attachment rows. onEditorAction still returns false, so the editor's default handling is unaffected.

Two small points about the field itself. When the text to show equals what is already there, I do not set it again, because setText would move the cursor of a user who has placed it mid-word without typing yet. When the text does change, I put the cursor at the end, where it also lands when a rename starts. I leave a title cleared to nothing as it is: it counts as typed and is sent if it differs from the current id, exactly as now, since forbidding blank titles is a separate decision.

A test should drive the fragment with a fake controller and look at what reaches indexOfPageById. Typing "Buy milk and eggs" and then refreshing must leave the field intact, and Enter must send that text once. Opening an unnamed item and leaving it must send nothing, as must an untouched field whose item is renamed remotely. Showing a second item during a rename must send the text to the first controller and never to the second, and locking must close the field with nothing sent. I would also assert that Enter on an unchanged title brings the label back.

@@ -99,6 +99,11 @@
     private View headerView, footerView, deleteContainer, addCommentView;
     private TextView titleText;
     private EditText titleEdit;
+    /**
+     * Text bindTitleEdit last left in the edit field; while the field still holds it, the user has
+     * typed nothing that must be kept or saved.
+     */
+    private String boundTitle;
     private MXAvatarImageView assigneeAvatar;
     private TextView assigneeName, reminderText, dueDateText, createdByText, noteText, copyOrMoveButton, deleteTopicText,
             activityDescription, createDate, senderName, activitiesCount;
@@ -718,6 +723,9 @@
         if (task == null || callback == null) {
             return;
         }
+        // Text still open in the title field belongs to the previous item, so it is saved there
+        // before that item's controller is reset.
+        endTitleEdit();
         ProgressHud.showEmpty(getActivity());
         board = callback.getBoard();
         releaseTodoModel2();
@@ -745,8 +753,8 @@
     /**
      * Copies the model into every view. The title comes from getId; a locked item gets
      * strike-through, and OR or AND-NOT on that one flag keeps the other paint flags intact. The
-     * edit field shows Unknown for an empty name. A new adapter is built, and attachments are
-     * loaded from listUsers at the end.
+     * edit field is left to bindTitleEdit. A new adapter is built, and attachments are loaded from
+     * listUsers at the end.
      */
     private void bindTask(BoardItem model) {
         if (model == null)
@@ -765,12 +773,7 @@
             }
         }
 
-        if (titleEdit != null) {
-            if (TextUtils.isEmpty(name))
-                titleEdit.setText(R.string.Unknown);
-            else
-                titleEdit.setText(name);
-        }
+        bindTitleEdit(model);
 
         adapter = new TaskAttachmentAdapter(this);
         if (detailsList != null) {
@@ -831,6 +834,32 @@
     }
 
     /**
+     * Puts the name into the edit field, or Unknown when it is empty. Text the user has typed into
+     * an open edit is left alone, unless the item is locked, which closes the edit and drops it.
+     */
+    private void bindTitleEdit(BoardItem model) {
+        if (titleEdit == null)
+            return;
+
+        if (isTitleEditing()) {
+            if (model.isLocked())
+                closeTitleEdit();
+            else if (isTitleTyped())
+                return;
+        }
+
+        String name = model.getId();
+        if (TextUtils.isEmpty(name))
+            name = ApplicationDelegate.getString(R.string.Unknown);
+        // Setting the same text again would only move the cursor.
+        if (!TextUtils.equals(titleEdit.getText(), name)) {
+            titleEdit.setText(name);
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+        boundTitle = titleEdit.getText().toString();
+    }
+
+    /**
      * The note text comes from getName; a null model or a missing view leaves the note unchanged.
      */
     private void bindNote(BoardItem model) {
@@ -939,20 +968,38 @@
     }
 
     /**
-     * The edit is treated as active exactly when titleText is GONE. In that case the edit field is
-     * hidden, its text saved, and the plain title shown again; otherwise only the attachment rows
-     * are redrawn.
+     * Closes an open title edit and saves its text if the user typed any; with no edit open only
+     * the attachment rows are redrawn.
      */
     public void endTitleEdit() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (titleText != null && titleText.getVisibility() == View.GONE) {
-            if (titleEdit != null) {
-                titleEdit.setVisibility(View.GONE);
+        if (isTitleEditing()) {
+            boolean typed = isTitleTyped();
+            // Closed before saving, so a rebind set off by the save finds no open edit.
+            closeTitleEdit();
+            if (typed)
                 saveTitle(titleEdit);
-            }
-            titleText.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * The edit is treated as active exactly when titleText is GONE.
+     */
+    private boolean isTitleEditing() {
+        return titleText != null && titleText.getVisibility() == View.GONE;
+    }
+
+    private boolean isTitleTyped() {
+        return titleEdit != null && !TextUtils.equals(titleEdit.getText(), boundTitle);
+    }
+
+    private void closeTitleEdit() {
+        if (titleEdit != null) {
+            titleEdit.setVisibility(View.GONE);
+            AppUtils.hideSoftKeyboard(titleEdit.getContext(), titleEdit);
+        }
+        titleText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -1003,23 +1050,23 @@
         // Only Enter saves. Returning false lets the editor handle the action as it normally
         // would.
         if (AppUtils.isEnterKeyEvent(actionId, event)) {
-            saveTitle(titleEdit);
+            endTitleEdit();
         }
         return false;
     }
 
+    /**
+     * Sends the field's text as the new title, unless the item is read-only or already has it.
+     */
     private void saveTitle(EditText textView) {
-        if( titleEdit == null){
-            return;
-        }
-        String title = titleEdit.getText().toString();
+        if (isReadOnly2()) {
+            return;
+        }
+        String title = textView.getText().toString();
         if( TextUtils.equals(todo.getId(), title)){
             return;
         }
         todo.indexOfPageById(title);
-        titleEdit.setVisibility(View.GONE);
-        titleText.setVisibility(View.VISIBLE);
-        AppUtils.hideSoftKeyboard(titleEdit.getContext(), titleEdit);
     }
 
     @Override
